Tapping the notice image opens its link but leaves the notice dialog on screen, so the user returns to it and must still press close. Callers should be able to ask for the notice to close itself when its link is opened, reporting the checkbox state as the close button does. The default stays as today.

Today the image's click listener returns early when `picJumpLink` is empty. Otherwise it starts an `ACTION_VIEW` intent and does nothing more. The dialog sets `setCancelable(false)`, so the close button is the only way out, and it is also the only place that calls `statusCb.finish`. For a promotional notice whose only action is the link, this means the user opens the link, comes back, and then has to dismiss a dialog they have already acted on.

I want this to be opt-in, so the existing caller keeps its behaviour. The simplest approach is a second constructor that takes a `boolean closeOnJump`. The current four-argument constructor delegates to it with `false`, so `new JallaRenVFiveNoticeDialog(activity, ...)` in the notice controller still compiles and still behaves the same. I considered making every image tap close the dialog, but that would silently change the result the controller gets today. Closing on tap with no callback was also rejected: the close button already establishes the contract that ending the dialog reports the checkbox state. For the same reason the tap path calls `statusCb.finish(checkbox.isChecked())` before `dismiss()`, in the same order the close button uses.

On edge cases: with an empty link the early return still fires, so nothing opens and nothing closes, whether or not the flag is set. If `startActivity` throws, the finish and dismiss calls are never reached, which matches what happens now. The statusCb field comment says it fires only on the close button, and the comment above `setCancelable` says the close button is what ends the dialog. Both become false once the flag exists, so both need rewording. A test should construct the dialog with the flag set, tap `jallaren_vfive_notice_pic` with a non-empty link, and assert that the dialog is no longer showing and the callback received the checkbox value. A second check should confirm the old constructor leaves the dialog showing after a tap.

For example, with picJumpLink "https://example.org" and the checkbox ticked, a tap today opens the browser and the dialog stays up with no callback. With closeOnJump true, the same tap opens the browser, calls `finish(true)`, and dismisses. With picJumpLink "", both versions do nothing.

@@ -43,9 +43,14 @@
     private WindowManager.LayoutParams params;
     private View view;
     /**
-     * Receives the checkbox state once each time the close button is pressed.
+     * Receives the checkbox state once each time the close button is pressed, and also when an
+     * image tap opens picJumpLink while closeOnJump is set.
      */
     private final JallaRenBoolCallBack statusCb;
+    /**
+     * When true, opening picJumpLink from the image also reports statusCb and dismisses.
+     */
+    private final boolean closeOnJump;
     private String picUrl = "";
     /**
      * An empty link makes image taps do nothing.
@@ -53,7 +58,12 @@
     private String picJumpLink = "";
 
     public JallaRenVFiveNoticeDialog(Activity activity, String picUrl,String picJumpLink, JallaRenBoolCallBack cb) {
+        this(activity, picUrl, picJumpLink, false, cb);
+    }
+
+    public JallaRenVFiveNoticeDialog(Activity activity, String picUrl,String picJumpLink, boolean closeOnJump, JallaRenBoolCallBack cb) {
         super(activity, JallaRenRes.getStyleId(activity, "JallaRen_Activity_Dialog"));
+        this.closeOnJump = closeOnJump;
         this.activity = activity;
         this.statusCb = cb;
         this.picUrl = picUrl;
@@ -123,6 +133,10 @@
                     return;
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(picJumpLink));
                 activity.startActivity(intent);
+                if (closeOnJump) {
+                    statusCb.finish(jallaren_vfive_notice_checkbox.isChecked());
+                    dismiss();
+                }
             }
         });
 
@@ -139,7 +153,7 @@
         });
 
         // Back presses and outside touches do not close the dialog, so in this code the close
-        // button is what ends it and reports statusCb.
+        // button (or an image tap when closeOnJump is set) is what ends it and reports statusCb.
         setCancelable(false);
         Window window = getWindow();
         params = window.getAttributes();
